After the user taps a painting in the grid and comes back, the hatch is fetched again, but only the grid shows the new data. The title, the owner's nick, the head image and the blurred background keep the old values until the screen is resumed again, so the header and the grid can disagree. The header should follow the refetched hatch as soon as it arrives.

When request code 1 returns, `onActivityResult` calls `updateHatch`, which asks the server for the hatch again. On stat 1 with msg "success" it replaces `CurItem` and `mImgList` and calls `mGridView.setAdapter` with a new `GridAdapter`. Nothing else is refreshed, and the code says so openly: the title, owner text, head image and background are left as `onResume` set them. The order of events makes this worse. `onActivityResult` runs just before `onResume`, so `onResume` redraws the header from the old `CurItem`. The network answer arrives after that, updates only the grid, and leaves the header describing the previous state until the user leaves and comes back.

I want the header filled in by one routine that both `onResume` and the success branch of `updateHatch` can call. I will move the title/nick defaults, the `setText` calls, `ImageUtil.HeadImagedisplay` and the `BlurTask` launch into a private `bindHeader` method, and call it from `onResume` where that code is now. The success branch will call it right after rebinding the grid. I considered calling `onResume()` from the callback, but that would rerun lifecycle code and set new listeners and a second adapter just to refresh a few views. The head image click listener stays in `onResume`. It already reads `CurItem` when tapped, so it follows the replacement without being set again.

Some edge cases. A missing owner still gives "no name" and a null head image URL. A null title still gives "no title ". The blur still uses the first painting's URL, so a refetched hatch with no paintings now throws in the callback instead of at the next `onResume`. The present code would crash there anyway, so that is only earlier, not new. After a successful refetch the blur task runs twice: once from `onResume` with the old URL and once from the callback with the new one. If the two URLs match, that is redundant work but harmless. Stat 14 still logs out, and network failures and other stats still change nothing. The comments on `updateHatch`, on its success branch and at the top of the file have to say the header is rebound too.

For example, suppose the old hatch has title "Spring" and the refetch returns "Spring sketches" with a different first painting. Today the header reads "Spring" with the old background until the next resume, while the grid already shows the new paintings. With `bindHeader` in the callback, the header switches to "Spring sketches" and a new blur starts from the new first image as soon as the answer is handled. If the refetched owner is null, the nick shows "no name" right away instead of the old nick.

A test should fake a stat 1 "success" response with a changed title and owner nick, deliver it after `onResume`, and check that `mPaintName` and `mOwerName` show the new values. It should also check that a stat 1 response with a msg other than "success" leaves the header untouched.

@@ -4,7 +4,7 @@
  * built from the first painting, and a grid of the hatch's paintings. onCreate parses the intent
  * and finds the views; onResume binds them and wires the head image and grid taps. A grid tap
  * opens FindAcitivity with request code 1, and when that code returns, updateHatch refetches the
- * hatch and rebinds the grid.
+ * hatch and rebinds the grid and the header.
  */
 package la.yuyu;
 
@@ -126,13 +126,11 @@
 
 	}
 
-    @Override
-    protected void onResume() {
-        // Binding happens here rather than in onCreate so that it is redone on every return to the
-        // screen, including after FindAcitivity. The header reads CurItem as it stands at that
-        // moment.
-        super.onResume();
-
+    /**
+     * Fills the header from CurItem: title, owner nick, head image and the blurred background.
+     * Called from onResume and again after updateHatch replaces CurItem.
+     */
+    private void bindHeader() {
         String titledata;
         String nickdata;
         if(CurItem.getTitle()==null){
@@ -155,6 +153,16 @@
         // The background is built from the first painting's URL, so the hatch must have at least
         // one painting.
         newTask.execute(CurItem.getHatchPaintings().get(0).getImageUrl());
+    }
+
+    @Override
+    protected void onResume() {
+        // Binding happens here rather than in onCreate so that it is redone on every return to the
+        // screen, including after FindAcitivity. The header reads CurItem as it stands at that
+        // moment.
+        super.onResume();
+
+        bindHeader();
 
         mHeadImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,18 +218,19 @@
         ProtocolUtil.fetch_single_hatch(hid+"",hpid+"",new CallBack() {
             @Override
             public void update(JSONObject jsonObject) {
-                // Only stat 1 with msg "success" replaces CurItem and mImgList and rebinds the grid,
-                // as this answer comes after onResume. Other stats, apart from 14, and network
-                // failures change nothing.
+                // Only stat 1 with msg "success" replaces CurItem and mImgList and rebinds the grid
+                // and the header, as this answer comes after onResume. Other stats, apart from 14,
+                // and network failures change nothing.
                 if(jsonObject.getInteger("stat")==1){
                     if(jsonObject.getString("msg").equals("success")) {
                         JSONObject result=jsonObject.getJSONObject("result");
                         CurItem=JSONObject.toJavaObject(result,Hatch.class);
                         mImgList=CurItem.getHatchPaintings();
-                        // Only the grid is rebound here. The title, owner text, head image and
-                        // background set by onResume are not updated from the new item until the
-                        // next onResume.
+                        // Rebind the grid and the header so the title, owner text, head image and
+                        // background follow the refetched item right away instead of waiting for
+                        // the next onResume.
                         mGridView.setAdapter(new GridAdapter(AttentPaintDetailActivity.this,mImgList));
+                        bindHeader();
                     }
 
                 }else if(jsonObject.getInteger("stat")==14){
